On the skill certification screen, a refresh after deleting an opened skill can lose the user's place. If the set of categories changed, the tabs jump back to the first category. If the last opened skill was deleted, the screen stays in delete mode although nothing is left to delete. Recreating the activity loses both the selected category and delete mode.

The selected category should survive a refresh and activity recreation, falling back to the first one only when it no longer exists. Delete mode should survive recreation too, but end once no opened skills remain.

The screen holds two pieces of user state: the selected category of unopened skills, and whether delete mode is on. Neither is managed as state today. The category exists only as the position that the `TabLayout` currently selects, and `isDeleteState` is a plain field that only the delete button flips. Each goes wrong in its own way when the list is fetched again, and a successful delete always fetches it again through `getSkillList()`.

The category is lost in `updateView`. When the list of `typeName` values differs from the stored one, it calls `removeAllTabs()` and adds every tab with `addTab(tab, index == 0)`. The first tab is therefore always selected, whatever was selected before. Deleting an opened skill is the action most likely to change the categories, because the skill probably returns to the unopened side and can bring back a category that had disappeared.

As an example, take categories A and C with C selected. The user deletes a skill that belongs to B, and the new response holds A, B and C. The names differ, so the present code rebuilds the tabs and selects position 0, and the listener fills the adapter with A's items. With the change, the remembered name is C, which is found at index 2, so the third tab is selected and C's items are shown.

Remembering the position instead of the name would not work. In that example C moves from position 1 to position 2, so keeping position 1 would show B. The name is what the code already uses to decide whether the categories changed, so it is the natural key here as well. I record it in `showCategory`, which both the selected and the reselected callbacks call, so the name is updated whenever the adapter's contents are.

The lookup needs two fallbacks. If nothing has been remembered yet, as on a first start, the index is 0, which is what happens today. I handle this case separately because a category could have a null `typeName`, and comparing null with null would then select it by accident. If the remembered name is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first tab. If two categories share a name, the first one wins on a rebuild, which I accept because the names give no way to tell them apart.

Selecting a tab other than the first brings a layout concern. Just after `addTab` the new tab views have no width, so `TabLayout` cannot compute a useful scroll offset, and a selected tab beyond the right edge could stay out of sight. I post a call to `setScrollPosition` so that it runs after the layout pass. The posted block reads `selectedTabPosition` when it runs, so it follows the user if they have tapped another tab in the meantime, and it does nothing when the position is -1.

When the categories are unchanged, I keep the present approach of reselecting the current tab, because `onTabReselected` reloads the adapter from the new list. The explicit check for -1 can go, since `getTabAt` returns null for a position out of range. The order matters in both paths: the comparison must read the old `mUnopenedList`, and the new list must be stored before any tab is selected, because the listener reads the field. Putting both steps at the top of `updateUnopenedSkills` makes that order explicit once instead of repeating it in each branch. A null `unopenedList` still leaves the tabs alone, as it does now.

Delete mode fails at the other end of `updateView`. When the last opened skill is deleted, `openedList` arrives empty, `openedOrNotGone` becomes true and `clOpenSkillCertification` is hidden. Nothing resets `isDeleteState`, which the click handlers of both adapters read. Taps on unopened skills therefore stay blocked. The button that ends the mode probably sits inside the hidden section, in which case the user has no way out except leaving the screen.

With one opened skill and delete mode on, confirming the delete leads to an empty `openedList`. The present lines hide the section and leave `isDeleteState` true. The new lines hide the section in the same way and then call `changeDeleteState(false)`, so the flag is false, the label returns to "删除已开通", and unopened skills can be opened again. If two skills were open and one is deleted, the remaining list is not empty and the mode stays on, which suits someone who is clearing out several skills.

I use `isNullOrEmpty()` for ending the mode but leave the visibility rule as it is. A null `openedList` keeps the section visible today, and that stays so. The adapter is still emptied in that case, so there is nothing to delete and no reason to remain in delete mode.

Turning the mode off from a second place means that the flag, the button label and the row rebind must change together. Today those three steps live inside the click listener, so I move them into `changeDeleteState`, and the button calls it with the opposite of the current value. It returns early when nothing changes, so an ordinary refresh with the mode off causes no extra rebind. `isDeleteState` keeps its name and visibility, in case other code reads it.

Activity recreation needs the same two values, so I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to the `bundle` parameter of `initData`, because that parameter could be either the saved state or the launch arguments, and its origin would have to be checked. The previous screen starts this one without any arguments, so a normal launch has nothing to restore and begins with the first tab and delete mode off.

The restore relies on timing. `initData` starts the fetch, and its answer probably arrives in a later main-thread message, after `onRestoreInstanceState` has run. The remembered category is then in place when the first tabs are built, and a restored delete mode is checked against the new `openedList`. If the fetch fails, the restored name stays in the field and is saved again on the next recreation, and nothing has hidden the opened section, so the mode can still be switched off by hand.

Tests should pin down four cases. With C selected, a refresh from A and C to A, B and C must leave C selected with C's items in the adapter. A refresh that drops the selected category must select the first tab. An empty `openedList` received in delete mode must clear the flag and restore the label, while a list with items must keep the mode on. Finally, recreating the activity with another tab selected and delete mode on must bring both back once the list has loaded.

@@ -5,7 +5,9 @@
  * items, looking them up in mUnopenedList by tab position. A delete-mode flag, toggled by a header
  * button, shows a delete icon on each opened item and blocks item taps in both lists. Confirming a
  * delete calls the server and fetches the whole list again, while tapping a skill outside delete
- * mode opens CertificationDetailsActivity with its id and name.
+ * mode opens CertificationDetailsActivity with its id and name. The selected category and the
+ * delete mode are kept across refreshes and activity recreation; delete mode ends by itself once
+ * no opened skill is left.
  */
 package com.valletro.xkenai.ui.activity
 
@@ -40,6 +42,12 @@
  */
 class SkillCertificationSecondActivity : BaseCommonActivity<ActivitySkillCertificationSecondBinding>() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TYPE_NAME = "selectedTypeName"
+        private const val KEY_DELETE_STATE = "deleteState"
+    }
+
     /**
      * Adapter for the unopened skills of the selected category tab; its data is replaced only by
      * the tab listener, never by updateView directly.
@@ -126,12 +134,7 @@
         binding?.run {
             // 点击删除已开通
             tvOpenSkillCertificationDelete.setOnSingleClickListener {
-                // Flip the mode, relabel the button, then rebind every opened row so the delete
-                // icons appear or vanish; the unopened rows do not depend on the flag and are not
-                // rebound.
-                isDeleteState = !isDeleteState
-                tvOpenSkillCertificationDelete.text = if (isDeleteState) "完成" else "删除已开通"
-                mOpenedAdapter.notifyDataSetChanged()
+                changeDeleteState(!isDeleteState)
             }
         }
 
@@ -158,7 +161,9 @@
 
                     override fun onSuccess(data: Any?) {
                         // After a delete, the whole list is fetched again. updateView then rebuilds
-                        // the tabs if the categories changed, else only refreshes their data.
+                        // the tabs if the categories changed, else only refreshes their data. The
+                        // selected category is kept either way, and delete mode ends if this was
+                        // the last opened skill.
                         getSkillList()
                     }
                 })
@@ -169,21 +174,37 @@
         binding.inCludeShow.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab index is also the index into mUnopenedList, which holds because
-                // updateView adds tabs in list order.
-                mUnopenedAdapter.setList(mUnopenedList?.get(tab.position)?.items)
+                // rebuildTabs adds tabs in list order.
+                showCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
 
             }
 
-            // Reselecting also reloads the list; updateView relies on this to refresh the current
-            // tab after new data arrives.
+            // Reselecting also reloads the list; updateUnopenedSkills relies on this to refresh the
+            // current tab after new data arrives.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                mUnopenedAdapter.setList(mUnopenedList?.get(tab.position)?.items)
+                showCategory(tab.position)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_NAME, mSelectedTypeName)
+        outState.putBoolean(KEY_DELETE_STATE, isDeleteState)
+    }
+
+    /**
+     * Only puts the remembered values back. The tabs are built when the skill list arrives, and
+     * rebuildTabs then looks up the restored category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME)
+        changeDeleteState(savedInstanceState.getBoolean(KEY_DELETE_STATE, false))
     }
 
     override fun initData(bundle: Bundle?) {
@@ -199,10 +220,30 @@
     private var mUnopenedList: List<Unopened>? = null
 
     /**
+     * Name of the category shown last. The name is kept rather than the tab position, because
+     * positions shift when a category appears or disappears. It is null until a tab is selected.
+     */
+    private var mSelectedTypeName: String? = null
+
+    /**
      * Delete-mode flag read by the click handlers of both adapters and by the opened adapter's row
-     * binding; starts off.
+     * binding; starts off. Set it through changeDeleteState, so that the button and the rows follow.
      */
     var isDeleteState = false
+
+    /**
+     * Switches delete mode, relabels the button, then rebinds every opened row so the delete icons
+     * appear or vanish; the unopened rows do not depend on the flag and are not rebound.
+     */
+    private fun changeDeleteState(deleteState: Boolean) {
+        if (isDeleteState == deleteState) {
+            return
+        }
+        isDeleteState = deleteState
+        binding.tvOpenSkillCertificationDelete.text = if (deleteState) "完成" else "删除已开通"
+        mOpenedAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Called at start and after each delete; a failure only shows a toast and leaves the current
      * view unchanged.
@@ -219,54 +260,88 @@
         })
     }
 
-    private fun updateView(data: SkillListResponse?) {
+    /**
+     * Fills the unopened list with the category at this tab position and remembers its name.
+     */
+    private fun showCategory(position: Int) {
+        val unopened = mUnopenedList?.get(position)
+        mSelectedTypeName = unopened?.typeName
+        mUnopenedAdapter.setList(unopened?.items)
+    }
+
+    /**
+     * Puts a fetched category list behind the tabs. A response without the list leaves the tabs and
+     * the unopened skills as they are.
+     */
+    private fun updateUnopenedSkills(unopenedList: List<Unopened>?) {
+        if (unopenedList == null) {
+            return
+        }
         // Tabs are rebuilt when the first list arrives or the categories change. Other refreshes
         // keep the existing tabs and titles and only swap the data behind them, so tab positions
         // must keep matching indexes in unopenedList.
-        if (mUnopenedList == null || mUnopenedList?.map { it?.typeName } != data?.unopenedList?.map { it?.typeName }) {
-            data?.unopenedList?.apply {
-                binding.inCludeShow.tab.removeAllTabs()
-                // Stored before any tab is added, because adding the first tab selects it and the
-                // selection listener reads mUnopenedList to fill the adapter.
-                mUnopenedList = this
-                forEachIndexed { index, unopened ->
-                    val tab = binding.inCludeShow.tab.newTab()
-                    tab.text = unopened?.typeName
-                    // Long-press and, from API 26, the tooltip are turned off so a long press on a
-                    // tab shows no title popup.
-                    tab.view.isLongClickable = false
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        tab.view.tooltipText = null
-                    }
-                    binding.inCludeShow.tab.addTab(tab, index == 0)
-                }
-                // The tabs and the unopened list are hidden only when the response holds an empty
-                // category list.
-                val gone = mUnopenedList?.isEmpty() ?: false
-                binding.inCludeShow.tab.setVisibleOrGone(!gone)
-                binding.inCludeShow.rlNotOpenSkillCertification.setVisibleOrGone(!gone)
-            }
+        val isCategoryChanged = mUnopenedList == null || mUnopenedList?.map { it?.typeName } != unopenedList.map { it?.typeName }
+        // Stored before any tab is selected, because the selection listener reads mUnopenedList to
+        // fill the adapter.
+        mUnopenedList = unopenedList
+        if (isCategoryChanged) {
+            rebuildTabs(unopenedList)
         } else {
-            data?.unopenedList?.apply {
-                mUnopenedList = this
-                // Reselecting the current tab fires onTabReselected, which reloads the adapter
-                // from the new mUnopenedList. A position of -1 means no tab is selected, so
-                // nothing is reloaded.
-                val selectTabPosition = binding.inCludeShow.tab.selectedTabPosition
-                if (selectTabPosition != -1) {
-                    binding.inCludeShow.tab.getTabAt(selectTabPosition)?.run {
-                        binding.inCludeShow.tab.selectTab(this)
-                    }
-                }
-                val gone = mUnopenedList?.isEmpty() ?: false
-                binding.inCludeShow.tab.setVisibleOrGone(!gone)
-                binding.inCludeShow.rlNotOpenSkillCertification.setVisibleOrGone(!gone)
-            }
-        }
+            // Reselecting the current tab fires onTabReselected, which reloads the adapter from the
+            // new mUnopenedList. Without a selected tab, getTabAt gives null and nothing happens.
+            binding.inCludeShow.tab.run {
+                getTabAt(selectedTabPosition)?.let { selectTab(it) }
+            }
+        }
+        // The tabs and the unopened list are hidden only when the response holds an empty category
+        // list.
+        val gone = unopenedList.isEmpty()
+        binding.inCludeShow.tab.setVisibleOrGone(!gone)
+        binding.inCludeShow.rlNotOpenSkillCertification.setVisibleOrGone(!gone)
+    }
+
+    /**
+     * Replaces all tabs and selects the category shown last, or the first one if there is none yet
+     * or it no longer exists.
+     */
+    private fun rebuildTabs(unopenedList: List<Unopened>) {
+        val tabLayout = binding.inCludeShow.tab
+        // Looked up before the tabs change, because selecting a tab overwrites mSelectedTypeName.
+        val selectIndex = mSelectedTypeName?.let { typeName ->
+            unopenedList.indexOfFirst { it?.typeName == typeName }.coerceAtLeast(0)
+        } ?: 0
+        tabLayout.removeAllTabs()
+        unopenedList.forEachIndexed { index, unopened ->
+            val tab = tabLayout.newTab()
+            tab.text = unopened?.typeName
+            // Long-press and, from API 26, the tooltip are turned off so a long press on a tab
+            // shows no title popup.
+            tab.view.isLongClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                tab.view.tooltipText = null
+            }
+            tabLayout.addTab(tab, index == selectIndex)
+        }
+        // New tabs have no width before the next layout pass, so a selected tab beyond the edge can
+        // only be scrolled into view afterwards.
+        tabLayout.post {
+            val position = tabLayout.selectedTabPosition
+            if (position != -1) {
+                tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
+    }
+
+    private fun updateView(data: SkillListResponse?) {
+        updateUnopenedSkills(data?.unopenedList)
         mOpenedAdapter.setList(data?.openedList)
         // The opened section is hidden only for an empty list; a null openedList leaves the
         // section visible.
         val openedOrNotGone = data?.openedList?.isEmpty() ?: false
         binding.clOpenSkillCertification.setVisibleOrGone(!openedOrNotGone)
+        // With nothing left to delete, delete mode would only keep blocking the unopened skills.
+        if (data?.openedList.isNullOrEmpty()) {
+            changeDeleteState(false)
+        }
     }
 }
